The payment screens have no single way to tell whether the buyer's name, email and phone are all actually usable. Each getter may return a stored value, a sign-in fallback, an empty string or null, so every caller has to repeat the same checks. Add one query that answers whether complete contact details exist, so the form can be skipped or shown reliably.

Today each contact value comes from its own getter. getUserName, getUserEmail and getUserPhone each ask ConfigPreferences for a key under keyPrefix. When nothing is stored, they fall back to LoginSdk. Nothing guarantees the result is meaningful. The sign-in fallback can probably be null when the account has no email or phone. The setters store whatever the form's EditText held, so an empty or whitespace-only entry becomes a stored value. From then on it masks the LoginSdk fallback. The presenter reads all three values and saves them back, but it has no one place to ask whether it may go straight to payment or must first ask the buyer for missing details.

The fix belongs here, next to the setters and getters, because this class already decides which source wins: stored value or LoginSdk. A completeness check should go through the same getters, so it sees exactly what the payment flow sees. I considered checking emptiness inside each getter, or changing the getters to skip blank stored values and use LoginSdk instead. That would change what existing callers get. For example, a buyer who deliberately cleared a field would silently get the sign-in value back. So the getters stay as they are, and a new public boolean method composes them. A small private isBlank helper treats null, empty and whitespace-only strings as missing. Trimming happens only inside the check, and the getters' return values do not change. I also mention the method in the class comment, so the summary at the top still covers everything the class offers.

Edge cases follow from the getters. A stored empty string counts as missing even if LoginSdk has a value, because the getter returns the stored value and never reaches the fallback. That matches what the payment flow would actually send. A null from LoginSdk when nothing is stored also counts as missing. The checks short-circuit, so once the name is blank, the email and phone getters are not called at all. All three getters are cheap preference reads plus a LoginSdk lookup, so order does not matter beyond that. No stored key, format or default changes, and isPaymentDisabled and the plan config handling are untouched.

Two examples. Suppose the stored name is "Asha", the stored phone is "9876543210", the email was never stored, and LoginSdk reports a null email. The getters return "Asha", null and "9876543210", and the new query returns false. If the buyer then saves "asha@example.org" through setUserEmail, the same call returns true. If instead the form saved "   " as the name, getUserName returns "   " and the query returns false, even though a sign-in name may exist.

A test alongside the presenter test should pin these cases down. Set all three values and expect true. Set one to an empty or whitespace-only string and expect false. Check that the existing getters still return the stored strings unchanged, for instance "Asha" and "9876543210".

@@ -1,7 +1,8 @@
 /*
  * Stores the payment feature's settings and the buyer's contact details in ConfigPreferences;
  * every key except the plan JSON's carries keyPrefix. The contact getters fall back to the
- * LoginSdk values when nothing has been stored, and the setters overwrite them. savePlanConfig is
+ * LoginSdk values when nothing has been stored, and the setters overwrite them; hasContactDetails
+ * tells whether all three contact values are usable. savePlanConfig is
  * the only writer of the plan JSON and of the disable flag, so until it succeeds getPlanConfig
  * parses defaultConfig and isPaymentDisabled reports true.
  */
@@ -84,4 +85,19 @@
     public static void setUserPhone(Context context, String phone) {
         ConfigPreferences.setString(context, keyPrefix + "userPhoneVerified", phone);
     }
+
+    /**
+     * Reports whether a name, an email and a phone are all available, reading them through the
+     * getters above so stored values win over the LoginSdk ones; null, empty or whitespace-only
+     * values count as missing.
+     */
+    public static boolean hasContactDetails(Context context) {
+        return !isBlank(getUserName(context))
+                && !isBlank(getUserEmail(context))
+                && !isBlank(getUserPhone(context));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
